A sent picture whose local file still exists but can't be decoded, for example because it is truncated or empty, shows only the default picture in the chat, even when the message carries a remote copy that would load. Such a message should show the remote copy instead, and the default picture only when there is no usable remote one. Once the local file has turned out to be unreadable, tapping the thumbnail should do nothing rather than open the full-screen view on a broken file. Readable, missing and remote-only pictures should behave as they do today.

bindData chooses between the local file and the remote URL once, before anything is loaded. The choice rests on the path being non-empty and the file existing, and the comment there explains that a path may point to a file that is gone. Existing is weaker than readable, though. A file cut short by a full disk or an interrupted copy passes both checks, the local load starts, and the remote URL is never considered, because it is read only in the else branch.

The local load ends in a plain into(mIvPicture) with ic_picture_default as its error drawable. When decoding fails, Picasso puts that drawable in place and nobody else hears about it. That is the root of the problem: the order described in the class comment, local file, then remote URL, then default drawable, is only followed when the file is absent, not when it is useless. The failure has to be heard where the fallback can be started.

Take a message whose local path is /pictures/a.jpg, where that file exists with zero bytes, and whose remote URL is non-empty. Today the thumbnail ends as ic_picture_default and stays so, and a tap passes the condition in pictureDetail and launches PhotoViewActivity with /pictures/a.jpg. With the change, the failed decode sets localUrl to null and starts the remote load, so the thumbnail becomes the remote image if that load succeeds, and a tap finds an empty path and does nothing. If the same message has an empty remote URL, the thumbnail is ic_picture_default both before and after, but the tap no longer opens the viewer.

I could try to check the file up front, by decoding its bounds before choosing a source. That puts file reading on the bind path, which runs while the list scrolls, and valid bounds do not prove that the rest of the image decodes. Picasso already does the real decode off the main thread, so its error callback is the most reliable and cheapest signal. Callback.EmptyCallback lets me override only onError, since success needs no extra work.

The remote branch then has two entry points: a file that is missing at bind time and a file that fails later. I move it as it stands into a private method taking the message body, so both routes share the same remote load, the same empty-URL check and the same default drawable. Passing the body rather than a URL string also means the remote URL is read when the fallback happens. For a message still being uploaded at bind time, the URL may have been filled in by then, and reading it late costs nothing. The body variable becomes final so that the anonymous class can capture it whatever language level the module builds with.

Recycling is the case I care about most. ChatAdapter calls bindData on a holder with whatever item sits at the position, so a slow failure for one message must not touch the next one. Picasso allows one active request per ImageView: starting another load into mIvPicture, or calling cancelRequest on it, cancels the earlier one and its callback with it. Every path for a non-null message does one of those two, so onError only runs while its own message is still bound. That matters twice here, because the callback changes both the picture and localUrl.

Clearing localUrl goes slightly beyond the thumbnail, but leaving it would be inconsistent. The comment in pictureDetail already says that a tap does nothing when the image came from the remote URL without a local file, and a picture that fell back to the remote copy belongs in the same group. Handing PhotoViewActivity the remote URL instead would need to know that it accepts one; the argument it gets today is a local path, so I leave that alone. The condition in pictureDetail needs no new test, since a null path already fails it, but its comment, the field comment and the class comment have to say what null now means.

Two limits remain. Each new bind sets localUrl from the body again, so a damaged file is tried again before the fallback, and a tap in that short interval can still open the viewer. Remembering bad paths would close that gap, but a file can be repaired or rewritten under the same path, and then the memory would be wrong. The failed local load and the remote placeholder both use ic_picture_default, so the switch between the two does not flash a different image.

Tests should pin down an undecodable file with a remote URL, which must request the remote image and ignore a tap, and the same file without a remote URL, which must end on the default drawable. A readable file should request nothing remote and still open on tap. The last case binds an undecodable file and then a readable one to the same holder before the first load finishes: the second picture and its path must survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a sent image as a thumbnail and opens it full screen on tap. bindData picks the source in
- * the order local file, remote URL, default drawable, and keeps the local path in localUrl.
+ * the order local file, remote URL, default drawable, and also moves on when the local file exists
+ * but cannot be decoded. The local path is kept in localUrl until such a failure clears it.
  * pictureDetail reads localUrl later, so a tap acts on whichever message was bound last.
  */
 package com.zalletia.imlibrary.viewholder;
@@ -20,6 +21,7 @@
 import com.norvatia.loho.baselibrary.utils.FileHelper;
 import com.norvatia.loho.baselibrary.utils.StringHelper;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -31,6 +33,7 @@
 
     /**
      * Set on every bind with a non-null message, and pictureDetail checks it again before use.
+     * Becomes null when the file turns out to be unreadable, so a tap does not open it.
      */
     private String localUrl;
 
@@ -42,7 +45,7 @@
     public void bindData(EMMessage message) {
         super.bindData(message);
         if (message != null){
-            EMImageMessageBody body = ((EMImageMessageBody) message.getBody());
+            final EMImageMessageBody body = ((EMImageMessageBody) message.getBody());
             localUrl = body.getLocalUrl();
             // Both checks are needed because a non-empty path can point to a file that no longer
             // exists, and then the remote URL is tried instead.
@@ -55,31 +58,47 @@
                         .error(R.drawable.ic_picture_default)
                         .centerCrop()
                         .resizeDimen(R.dimen.im_picture_width, R.dimen.im_picture_height)
-                        .into(mIvPicture);
+                        .into(mIvPicture, new Callback.EmptyCallback() {
+                            @Override
+                            public void onError() {
+                                // Picasso drops this callback when the view gets another request
+                                // or a cancel, so the message bound here is still the current one.
+                                localUrl = null;
+                                showRemotePicture(body);
+                            }
+                        });
             }else {
-                String remoteUrl = body.getRemoteUrl();
-                if (StringHelper.isNotEmpty(remoteUrl)){
-                    Picasso.with(adapter.getContext())
-                            .load(remoteUrl)
-                            .placeholder(R.drawable.ic_picture_default)
-                            .error(R.drawable.ic_picture_default)
-                            .centerCrop()
-                            .resizeDimen(R.dimen.im_picture_width, R.dimen.im_picture_height)
-                            .into(mIvPicture);
-                }else{
-                    // Cancelling first keeps a load started for an earlier message on this
-                    // recycled view from replacing the default image afterwards.
-                    Picasso.with(adapter.getContext()).cancelRequest(mIvPicture);
-                    mIvPicture.setImageResource(R.drawable.ic_picture_default);
-                }
+                showRemotePicture(body);
+            }
+        }
+    }
 
-            }
+    /**
+     * Used when the local file is missing or unreadable. Ends with the default drawable if there
+     * is no remote URL either.
+     */
+    private void showRemotePicture(EMImageMessageBody body) {
+        String remoteUrl = body.getRemoteUrl();
+        if (StringHelper.isNotEmpty(remoteUrl)){
+            Picasso.with(adapter.getContext())
+                    .load(remoteUrl)
+                    .placeholder(R.drawable.ic_picture_default)
+                    .error(R.drawable.ic_picture_default)
+                    .centerCrop()
+                    .resizeDimen(R.dimen.im_picture_width, R.dimen.im_picture_height)
+                    .into(mIvPicture);
+        }else{
+            // Cancelling first keeps a load started for an earlier message on this
+            // recycled view from replacing the default image afterwards.
+            Picasso.with(adapter.getContext()).cancelRequest(mIvPicture);
+            mIvPicture.setImageResource(R.drawable.ic_picture_default);
         }
     }
 
     @OnClick(R2.id.iv_picture)
     void pictureDetail(){
-        // A tap does nothing without an existing local file, even when the image came from the remote URL.
+        // A tap does nothing without an existing local file, or after that file failed to decode,
+        // even when the image came from the remote URL.
         // The cast requires the adapter's context to be an Activity.
         if (StringHelper.isNotEmpty(localUrl) && FileHelper.exists(localUrl)){
             PhotoViewActivity.launch((Activity) adapter.getContext(), localUrl, mIvPicture);
